When the server refuses a backpack move (the target cell is taken, the position falls outside the grid, or the item id is unknown), it sends nothing back. A client that already drew the item at its new spot goes on showing a move that never happened, until some unrelated sync corrects it. The server should answer a refused move with the authoritative inventory so the client view snaps back. This should be on by default. Server code should be able to switch it off and restore today's quieter behaviour.

Today `handle` defers to the server thread, looks up the player's inventory capability and asks `moveItem` to place the item at the requested `GridPosition`. Only when that call returns true does it call `PlayerInventoryEvents.syncToClient(player)`. The existing comment says this outright: a rejected request leaves the client view as it was until the next sync. The client screen sends this packet when a drag ends, with `draggedItemId` and the drop position. So whatever the client rendered during and after the drag is never contradicted by the server when the move fails.

The cause is simply that sync is tied to success. The server is the authority on the grid, and the client cannot know why a move was refused. It could be overlap with another item, bounds, or an item id that no longer exists on the server side. So the fix belongs in the server's reply, not in client guesswork. Having the client revert on its own would need it to duplicate the placement rules, and it still could not detect the unknown-id case.

Another route the code might suggest is adding an acknowledgement field to the packet or a dedicated rejection reply. That changes the wire format that `encode` and `decode` agree on, and a mismatched client and server would then break. Reusing the existing full sync costs nothing in protocol terms. The packet layout, field order and the varint coordinates all stay exactly as they are.

I make the behaviour an option rather than hard-coding it. A full sync per rejected drag is more traffic than today, and a server owner or a test may want the old behaviour. The option lives as a private static `volatile boolean resyncOnRejectedMove`, defaulting to true, with `setResyncOnRejectedMove` and `isResyncOnRejectedMove`. Static fields and methods are allowed in a record, so the record components and the canonical constructor the screen and tests call are untouched. I use `volatile` because the setter will probably be called from config loading or setup code on a different thread than the one running the queued work.

The decision itself goes into a small private helper, `shouldSync(boolean didMove)`, returning `didMove || resyncOnRejectedMove`. The lambda in `handle` then reads as "sync if the outcome warrants it". The outdated comment there gets rewritten: a successful move always syncs, and a rejected one syncs when the option is on. I also extend the record's Javadoc so the reply behaviour is documented where people look for the packet's contract.

Under the current lines, take the test's move of `diamonds` onto `apples.getX(), apples.getY()`. `moveItem` probably returns false because the cell is occupied, and no sync is sent. Under the new lines, with the default option, `shouldSync(false)` is true and the player receives a sync carrying the unchanged backpack. The move to `PlayerInventoryData.BACKPACK_WIDTH, 0` goes the same way: it is probably rejected as out of bounds, and it now produces a sync instead of silence. The move to 5, 3 succeeds and syncs exactly as before, since `didMove` short-circuits the check. With the option switched off, all three cases behave as today.

Edge cases stay as they are. A packet with no sending player still returns early before any sync. If the capability is absent, `ifPresent` still does nothing. `setPacketHandled(true)` is still called immediately, independent of the outcome, so its comment stays true. One consequence worth noting is that a client spamming invalid moves now gets one sync per packet. That is why keeping the toggle available matters, even though a per-player throttle is more than this change needs.

Nothing else in the program has to change for this to work. The registration in `ModNetwork` uses `encode` and `handle` by reference, and none of their signatures move. The screen keeps constructing the packet with an id and two ints. If a config option should drive the flag later, that code would call the new setter, but that is probably a separate step.

A test should pin down three things. First, a rejected move triggers a sync when the option is on. Second, it triggers none when the option is turned off. Third, an accepted move syncs in both settings. Because the flag is static, the test should restore the default afterwards so other tests in the same run see the normal behaviour.

@@ -13,11 +13,36 @@
 
 /**
  * Client to server packet for backpack grid item moves.
+ * <p>
+ * The server always answers an accepted move with a sync. A rejected move is answered with a sync
+ * as well unless that has been switched off, so the client does not keep showing a move the server
+ * refused.
  * @param itemId Backpack item instance id.
  * @param x Target x position in backpack grid.
  * @param y Target y position in backpack grid.
  */
 public record MoveBackpackItemPacket(UUID itemId, int x, int y) {
+
+    /**
+     * Whether a rejected move sends the authoritative inventory back to the client.
+     */
+    private static volatile boolean resyncOnRejectedMove = true;
+
+    /**
+     * Sets whether a rejected move triggers a sync back to the requesting client.
+     * @param enabled True to resync after a rejected move, false to leave the client view untouched.
+     */
+    public static void setResyncOnRejectedMove(boolean enabled) {
+        resyncOnRejectedMove = enabled;
+    }
+
+    /**
+     * Reports whether a rejected move triggers a sync back to the requesting client.
+     * @return True if rejected moves are answered with a sync.
+     */
+    public static boolean isResyncOnRejectedMove() {
+        return resyncOnRejectedMove;
+    }
 
     /**
      * Writes a backpack move packet to the network buffer.
@@ -67,9 +92,10 @@
                 // Client coordinates are only a request; moveItem decides whether the target
                 // position is accepted.
                 boolean didMove = data.getBackpack().moveItem(packet.itemId, new GridPosition(packet.x, packet.y));
-                // Only a move that succeeds triggers a sync, so a rejected request leaves the
-                // client view as it was until the next sync.
-                if (didMove) {
+                // A move that succeeds always triggers a sync. A rejected request triggers one too
+                // while resyncOnRejectedMove is on, so a client that already drew the item at its
+                // new position is put back in line with the server.
+                if (shouldSync(didMove)) {
                     PlayerInventoryEvents.syncToClient(player);
                 }
             });
@@ -78,4 +104,13 @@
         // bearing on this flag.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Decides whether the outcome of a move request warrants a sync to the client.
+     * @param didMove Whether the backpack accepted the move.
+     * @return True if the client should receive the current inventory.
+     */
+    private static boolean shouldSync(boolean didMove) {
+        return didMove || resyncOnRejectedMove;
+    }
 }
